When one of these shared callbacks goes wrong, the log rarely says which one or why. A failed cast does not name the branch index. A null bind value gives no position. Icon lookup failures lose their cause, and their messages often omit the icon name. Half-specified icon shadows, unknown bind codes, a missing notifications badge view, failed server refreshes and dropped usage sets leave no trace at all.

Please make each of these diagnosable from the log or the exception text. Results, exception types and what the user sees should stay as they are.

The class is one callback whose behaviour depends on the integer `i`, with `self` and `p1` cast to whatever the chosen branch expects. That makes the index the most useful fact in any failure, and it is the one fact that a plain ClassCastException does not carry. The exception names two types, but several branches can expect the same type, so I cannot work back from the message to the pairing that was built wrongly.

For that I want `invoke` to be a thin layer over the `when`. It runs the branch, and on a ClassCastException it logs the index and the runtime classes of `self` and `p1`, then throws the same exception again. Callers still see the same failure with the same type and message. The `when` moves into a private function unchanged, and its comment about return values goes with it.

As an example, take index 0 with a String as `self`. Today that throws a ClassCastException that mentions String and the serializer type but not the index. Afterwards the same exception still arrives, preceded by an error line saying that branch 0 failed a cast, that `self` is java.lang.String, and what class the argument has.

I deliberately catch only ClassCastException. A null handed to a branch that casts to a non-null type is normally a NullPointerException in current Kotlin, and catching that as well would pull in every unrelated null failure inside the screens. The catch does also see a bad cast made deeper in code that a branch calls, so the message says that the branch failed a cast and does not claim that the constructor pair is wrong. When one instance forwards to another, both layers log, inner first, which shows the route.

The bind loop has two gaps. Codes 4 and 5 throw IllegalArgumentException with only "Required value was null." when the entry is null, which says nothing about which bind argument was at fault. And nothing handles a code other than the listed ones, so such a position is skipped in silence.

I keep the existing sentence as the start of the exception text and append the position, the total and the code. If position 3 of 5 has code 4 and a null entry, the text today is "Required value was null."; it becomes "Required value was null. Position 3 of 5, code 4." Anything that matches the whole message exactly would notice, so that is worth knowing, but the type and the moment of the throw are the same. For an unknown code I add a warning and not an exception, because the loop currently carries on, and turning a silent skip into a crash is a different decision.

The icon lookup is the most frustrating part to diagnose. The catch takes any Exception, reports "Wrong icon name" and passes null as the last argument, so the caught exception disappears. A name of "ab" fails in `substring(0, 3)`, while a well-formed name can fail inside `getIcon`; both read the same in the log. I leave that existing report alone and write a warning beside it that carries the exception. I do not pass the exception through the existing call, since I would first have to check what its third parameter accepts.

The missing-font warning prints just the three-character prefix. For "abc-home" with no matching font it says that no font matches `abc`, which is little help if many icons share that prefix. With the full name appended, the offending attribute can be searched for directly.

The initialisation check is written out twice, and each copy builds a RuntimeException with helpful advice only to test `isFailure` and throw the advice away. I move the check into one private helper that takes the icon name and logs the exception along with it. It is still called at both points, before the lookup and after `getIcon`, and it still only logs, so the lookup and `p1.g(icon)` run exactly when they do now. The cost is a stack trace in each of the two log entries when initialisation is missing, which I accept because that is a setup mistake and not a normal state.

The shadow is applied only when the colour and all three sizes are present, and a partial set is dropped without a word. I collect the names of the missing parts and warn when one to three of them are absent. All four missing simply means that no shadow was requested, and none missing means that it is applied, so both stay quiet. With dx, dy and colour set but no size, today nothing is logged; afterwards the warning says that size is missing.

There is a subtle case in that condition: Int.MIN_VALUE as a colour is #80000000, half-transparent black, which is a perfectly reasonable shadow colour. Someone who sets it gets no shadow. Changing the marker would alter how icons are drawn, which is beyond this work, so I make the message say that the colour is unset or #80000000. That at least gives the reader the explanation.

The remaining silent spots are smaller. The notifications count goes through a chain of safe calls, so a missing menu item, action view or text view makes the count vanish. I hold the view in a local and warn if it is null and the count is not blank; a blank count would only have hidden the badge, so nothing is lost there. The neighbouring comment says that nothing happens when the view is missing, which stops being true, so I reword it. For servers, the first half of the pair is false when the refresh failed, and I log that with the number of servers before the screen state is chosen, so that an empty list and a non-empty one are both covered. Null still means loading and logs nothing.

For daily usage, a set without today's date is removed from the preferences, and afterwards there is no sign that it existed. A debug line with the key name, the number of entries and the date compared against is enough. I choose debug because dropping old sets is ordinary housekeeping, whereas the other new messages describe something that did not work as intended.

A test should pin down that a mismatched receiver still throws ClassCastException out of `invoke`, that a null entry under code 4 or 5 throws IllegalArgumentException naming its position, and that an unknown code does not stop later positions from being processed. For shadows I would check that three of four parts produce one warning and that zero or four produce none. Plain JVM tests need the platform Log class stubbed or set to return defaults, since more paths reach it now.

@@ -96,11 +96,44 @@
     @JvmField val self: Any,
     @JvmField val i: Int,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        const val SWITCH_TAG = "LambdaSwitch"
+    }
+
+    /**
+     * Runs the branch chosen by `i`. A ClassCastException names only the two types involved, so
+     * the index and the classes actually passed are logged before the same exception goes on to
+     * the caller. When branch 8 forwards to another instance, both instances log, inner one first.
+     */
+    override fun invoke(p1: Any?): Any? = try {
+        runBranch(p1)
+    } catch (e: ClassCastException) {
+        Log.e(
+            SWITCH_TAG,
+            "Branch $i failed a cast, self is ${self.javaClass.name}, argument is ${p1?.javaClass?.name}",
+            e,
+        )
+        throw e
+    }
+
+    /**
+     * Logs an error for `iconName` when the icon library has not been initialised. It never
+     * throws, so the caller carries on with its lookup either way.
+     */
+    private fun logMissingIconicsInit(iconName: String) {
+        runCatching {
+            df.c_2.b
+                ?: throw RuntimeException("A 'Iconics.init(context)' has to happen first. Call from your application. Usually this happens via an 'IconicsDrawable' usage.")
+        }.onFailure {
+            Log.e("IconicsDrawable", "Iconics.init() not yet executed, icon \"$iconName\" will be missing", it)
+        }
+    }
+
     /**
      * Side-effect branches return Unit, value-producing branches return their computed value, and
      * branch 28 returns null.
      */
-    override fun invoke(p1: Any?): Any? = when (i) {
+    private fun runBranch(p1: Any?): Any? = when (i) {
         // The cast of `self` is only a type check whose value is never used; a wrong receiver
         // still throws before the annotations are cleared.
         0 -> {
@@ -176,8 +209,21 @@
                     // Codes 4 and 5 demand a non-null entry; a null there throws
                     // IllegalArgumentException and stops the loop, leaving later positions
                     // unprocessed.
-                    4 -> z(it + 1, self.f[it + 1] ?: throw IllegalArgumentException("Required value was null."))
-                    5 -> d(it + 1, self.g[it + 1] ?: throw IllegalArgumentException("Required value was null."))
+                    4 -> z(
+                        it + 1,
+                        self.f[it + 1]
+                            ?: throw IllegalArgumentException("Required value was null. Position ${it + 1} of ${self.i}, code 4."),
+                    )
+                    5 -> d(
+                        it + 1,
+                        self.g[it + 1]
+                            ?: throw IllegalArgumentException("Required value was null. Position ${it + 1} of ${self.i}, code 5."),
+                    )
+                    // The position is still skipped, but no longer silently.
+                    else -> Log.w(
+                        SWITCH_TAG,
+                        "Position ${it + 1} of ${self.i} skipped, unknown code ${self.h[it + 1]}",
+                    )
                 }
             }
         }
@@ -199,13 +245,7 @@
                     // static read of the icon registry
                     ze.a_2.a
                     // The check only logs when `df.c_2.b` is null; the lookup below still runs.
-                    if (runCatching {
-                            df.c_2.b
-                                ?: throw RuntimeException("A 'Iconics.init(context)' has to happen first. Call from your application. Usually this happens via an 'IconicsDrawable' usage.")
-                        }.isFailure
-                    ) {
-                        Log.e("IconicsDrawable", "Iconics.init() not yet executed, icon will be missing")
-                    }
+                    logMissingIconicsInit(it)
                     // A name shorter than three characters makes `substring` throw, which lands in
                     // the catch below just like a failed icon lookup.
                     try {
@@ -213,7 +253,7 @@
                         if (font == null) {
                             Log.w(
                                 "IconicsDrawable",
-                                "No font identified matching the given `" + it.substring(0, 3) + "` prefix",
+                                "No font identified matching the given `" + it.substring(0, 3) + "` prefix of icon \"$it\"",
                             )
                         } else {
                             val icon = font.getIcon(Regex("-").replace(it, "_"))
@@ -221,18 +261,14 @@
                             ze.a_2.a
                             // The same check repeats after `getIcon`, again logging without
                             // stopping `p1.g`.
-                            if (runCatching {
-                                    df.c_2.b
-                                        ?: throw RuntimeException("A 'Iconics.init(context)' has to happen first. Call from your application. Usually this happens via an 'IconicsDrawable' usage.")
-                                }.isFailure
-                            ) {
-                                Log.e("IconicsDrawable", "Iconics.init() not yet executed, icon will be missing")
-                            }
+                            logMissingIconicsInit(it)
                             p1.g(icon)
                         }
                     } catch (e: Exception) {
                         // `p1.g` is skipped on any exception from the lookup, and the bad name is
-                        // reported instead.
+                        // reported instead. The warning keeps the cause, which tells a malformed
+                        // name from a font that lacks the icon.
+                        Log.w("IconicsDrawable", "Lookup of icon \"$it\" failed", e)
                         ze.a_2.c.a(ze.a_2.b, "Wrong icon name: $it", null)
                     }
                 }
@@ -310,6 +346,21 @@
             // Int.MIN_VALUE is the missing marker for index 13, so the shadow is applied only when
             // the colour and all three sizes are present.
             val shadowColor = typedArray.getColor(13, Int.MIN_VALUE)
+            // A partly described shadow is dropped as a whole, so the warning names what keeps it
+            // off. Int.MIN_VALUE is also the colour #80000000, which therefore counts as missing.
+            // With all four parts absent no shadow was asked for and nothing is logged.
+            val missingShadowParts = listOfNotNull(
+                "dx".takeIf { shadowDx == null },
+                "dy".takeIf { shadowDy == null },
+                "size".takeIf { shadowSize == null },
+                "color (unset or #80000000)".takeIf { shadowColor == Int.MIN_VALUE },
+            )
+            if (missingShadowParts.size in 1..3) {
+                Log.w(
+                    "IconicsDrawable",
+                    "Shadow not applied, missing: " + missingShadowParts.joinToString(),
+                )
+            }
             if (shadowDx != null && shadowDy != null && shadowSize != null && shadowColor != Int.MIN_VALUE) {
                 // `n` stays false while the four shadow fields are written, each followed by
                 // `l()`, and returns to true only after `b()`, followed by a final `l()`.
@@ -367,9 +418,14 @@
 
         14 -> with(self as MainActivity) {
             val count = p1 as String
-            ((binding as ActivityMainBinding).appBar.toolbar as Toolbar).menu.findItem(R.id.menu_notifications)?.actionView?.findViewById<TextView>(R.id.notifications_count)?.apply {
+            val countView = ((binding as ActivityMainBinding).appBar.toolbar as Toolbar).menu.findItem(R.id.menu_notifications)?.actionView?.findViewById<TextView>(R.id.notifications_count)
+            // A blank count would only hide the badge, so a missing view matters just for the rest.
+            if (countView == null && count.isNotBlank()) {
+                Log.w(SWITCH_TAG, "Notifications count \"$count\" not shown, its view is missing from the toolbar menu")
+            }
+            countView?.apply {
                 // A blank count hides the badge; otherwise the text is set before the view is
-                // shown. If the menu item, action view or text view is missing, nothing happens.
+                // shown. If the menu item, action view or text view is missing, this is skipped.
                 visibility = if (count.isBlank()) {
                     View.GONE
                 } else {
@@ -487,6 +543,11 @@
             // `second` holds the servers and `first` is false when the refresh failed; null means
             // loading, and the refresh item stays hidden until data arrives.
             val serversData = p1 as Pair<Boolean, List<Nothing>>?
+            // Logged before the state is chosen, so a failed refresh leaves a trace whether or not
+            // there are servers to show.
+            if (serversData != null && !serversData.first) {
+                Log.w(SWITCH_TAG, "Servers refresh failed, servers to show: ${serversData.second.size}")
+            }
             if (serversData == null) {
 
                 menuItems.remove(R.id.menu_refresh)
@@ -593,6 +654,10 @@
                                 prefs[key] = setOf(curDate)
                                 res++
                             } else {
+                                Log.d(
+                                    SWITCH_TAG,
+                                    "Dropping usage set \"${key.name}\" with ${value.size} entries, none is $curDate",
+                                )
                                 prefs.remove(key)
                             }
                         }
